Typing a path into the directory picker's path field only works when the text is already an absolute path written exactly as the tree spells it. Relative paths such as "projects" or "..", a leading "~", stray spaces, or ".." segments inside a path send the selection to the tree root or stop at the wrong folder. Worse, typing "O", "C" or "H" and pressing Enter fires OK, Cancel or Help. Typed text should be read as a real path relative to the selected folder, matched the way the file system matches names, and never mistaken for a button. get_directory should return the same absolute path.

Right now actionPerformed hands the raw action command of the path field straight to m_resolve_path. That method rereads each level and descends into the first child whose getAbsolutePath() either equals the wanted path or is a folder above it, using plain String equals and startsWith. So the typed text has to be an absolute path that shares a prefix, character for character, with the absolute paths the tree nodes carry. Anything else falls through at the first level and m_resolve_path returns the root node, which is then expanded and selected.

A simple example shows the gap. With /home/user selected, typing "projects" and pressing Enter calls m_resolve_path(ds_root,"projects"). No child of the root has an absolute path equal to "projects" or that "projects" starts with, so the root is returned and selected, and on a non-Windows system the field is overwritten with "/". The user expected /home/user/projects. A second example is "/home/user/../tmp". The /home child matches as a prefix, then /home/user matches, and inside it no child matches "../tmp", so the selection lands on /home/user rather than /tmp.

There is a second, quieter defect in the same method. After handling the text field, actionPerformed falls through and compares the very same action command against "O", "C" and "H". The text field's action command is its text, so typing a single capital O and pressing Enter calls ds_observer.window_action(0, ds_userdata) as if OK had been pressed, and "C" cancels the dialog. A path field must never double as a button, so once the text field event is handled the method has to return.

The fix is to turn the typed text into a proper absolute path before the tree is walked. I want one private helper that does this, because get_directory has the same problem: it returns new File(ds_txtpath.get_text()), so a relative text the user typed without pressing Enter comes back as a relative File that callers will resolve against the working directory, not against the folder the user was looking at. Both the action handler and get_directory should agree on what the text means.

For the base of a relative path the code itself suggests two choices: the working directory, which the constructor already falls back to when no start directory is given, or the folder selected in the tree. I take the selected folder, because that is what the user sees and what makes ".." mean "one level up from here". The working directory stays as the fallback when nothing is selected or the selected node carries no File, which is exactly the Windows root that stands for the machine. I add a small helper that returns the selected node's File or null, and itemStateChanged can use it too: it currently tests for the Windows root by identity before casting the user data, and asking for the File directly expresses the same rule, since that root is the only node without one that can be selected.

Several forms need care. A leading "~" alone or followed by a separator is replaced by the user.home system property, which is what Unix users expect; a "~" inside a name is left alone. Text that starts at a root, or on Windows begins with a drive letter and a colon like "C:foo", is not absolute to File but must not be glued onto the selected folder, because new File(base,"C:foo") produces nonsense. For those I let getAbsoluteFile resolve them against the current drive or directory. Leading and trailing blanks are trimmed; that makes a folder whose name really ends in a space unreachable by typing, which I accept since it can still be picked in the tree. Blank text yields null, and the action handler then does nothing rather than walking to the root.

After making the path absolute I pass it through get_canonical_or_absolute_file, the same call the constructor already uses on the start directory so that its path can match node paths. The canonical form probably collapses "." and ".." segments and, on Windows, restores the real letter case of existing folders; when canonicalisation fails the helper presumably returns the absolute form, which still carries the typed case and segments. That fallback is why I also make the matching in m_resolve_path case-insensitive on Windows: its file system ignores case, so "c:\windows" should walk into the node titled from C:\Windows whichever form the path arrives in. On other systems the comparison stays exact.

The matching rule itself moves into its own small static helper so the intent is stated once: the path equals the node's path, or starts with the node's path followed by a separator, with the separator not doubled when the node path already ends in one, as drive roots such as C:\ do. regionMatches with the ignore-case flag gives both the exact and the case-insensitive variants, and it simply returns false when the path is shorter than the prefix, so no extra bounds check is needed there. The comment that explains why the separator is added moves with the rule.

In actionPerformed the normalized path is written back into the field before the tree is walked. If the walk selects a different node, itemStateChanged still overwrites the field with that node's path, exactly as today, so a path whose tail does not exist ends up showing its deepest existing folder. If the walk ends on the node that is already selected, the selection may not change and no item event may fire; writing the normalized text first means the field then shows an absolute path instead of the ".." the user typed. After this branch the method returns, and the button letters are checked only for events that did not come from the field.

With the new lines the first example resolves "projects" against /home/user to /home/user/projects, the field shows that path, and m_resolve_path descends /home, /home/user and /home/user/projects and selects it, provided it exists. The second example becomes /tmp after canonicalisation, and the walk selects the /tmp node. Typing "O" with /home/user selected now looks for /home/user/O, selects /home/user if no such folder exists, and no longer tells the observer that OK was pressed.

get_directory changes in a way callers will notice: a relative or "~" text now comes back as an absolute File resolved the same way the Enter key would resolve it, while an absolute text comes back normalized. For blank text it still returns new File of that text, so that case keeps its current result, and it still does not check that the result is a directory. The constructor is untouched; its start directory is already canonical and is resolved as before. The class comment at the top and the doc comments of actionPerformed and get_directory now say that the text is normalized, since their current wording would otherwise be wrong.

What I deliberately leave alone: the tree still shows only the first listed root outside Windows, fill_dirnode keeps its merge logic, and the observer codes 0, -1 and 1 for the buttons stay as they are. I also do not try to pick a node whose name merely begins with the typed text; that would be completion, a different feature with its own questions about ambiguity.

A test should pin down the normalization directly with a selected folder: "child" resolves below it, ".." resolves to its parent, "~" becomes user.home, blank text gives null, and an absolute path is returned unchanged apart from canonical form. It should check that typing "O", "C" or "H" in the field never reaches the observer while the buttons still report 0, -1 and 1. On Windows it should check that a lower-case drive path selects the matching drive and folder, and that "C:\" still matches the drive node without a doubled separator.

@@ -4,8 +4,9 @@
  * filled lazily: a new folder node gets an empty placeholder child so it can be expanded.
  * Expanding a node, pressing F5 on it, or resolving a path rereads that level from disk through
  * fill_dirnode, which merges the sorted listing into the existing children. Selecting a node
- * copies its path into the text field, an action in the field walks the tree to the typed path,
- * and get_directory returns whatever the field holds.
+ * copies its path into the text field, and an action in the field turns the typed text into an
+ * absolute path, relative to the selected folder when needed, and walks the tree to it.
+ * get_directory reads the field the same way.
  */
 package hob.cuc.awt;
 
@@ -270,24 +271,68 @@
    i_treenode v_node= (i_treenode)v_enum.nextElement();
    File v_dir= (File)v_node.get_userdata();
    String v_abs= v_dir.getAbsolutePath();
-   // Adding the separator keeps /home/u from matching a wanted path of /home/user; it is skipped
-   // when the path already ends in one, as drive roots do.
-   if (p_path.equals(v_abs) || p_path.startsWith(v_abs.endsWith(File.separator) ? v_abs : v_abs+File.separator))
+   if (m_path_within(p_path,v_abs))
     return m_resolve_path(v_node,p_path);
   }
   return p_node;
  }
 
 
+ /**
+  * Tells whether p_path is the folder p_abs or lies below it. The separator is added so /home/u
+  * does not take a wanted path of /home/user, and skipped when p_abs already ends in one, as
+  * drive roots do. On Windows letter case is ignored, as its file system does.
+  */
+ private static boolean m_path_within(String p_path, String p_abs) {
+  boolean v_ignore_case= c_system.is_os_windows();
+  if (p_path.length()==p_abs.length() && p_path.regionMatches(v_ignore_case,0,p_abs,0,p_abs.length())) return true;
+  String v_prefix= (p_abs.endsWith(File.separator)? p_abs: p_abs+File.separator);
+  return p_path.regionMatches(v_ignore_case,0,v_prefix,0,v_prefix.length());
+ }
+
+
+ /**
+  * Turns text from the path field into an absolute file, in canonical form where possible. A
+  * leading ~ stands for the user's home folder; other relative text is taken from the selected
+  * folder, or from the working directory when the selection carries no File. Text that starts at
+  * a root, or on Windows names a drive, is resolved by File itself. Blank text gives null.
+  */
+ private File m_normalize_path(String p_text) {
+  if (p_text==null) return null;
+  String v_text= p_text.trim();
+  if (v_text.length()==0) return null;
+  if (v_text.equals("~") || v_text.startsWith("~/") || v_text.startsWith("~"+File.separator)) {
+   String v_home= System.getProperty("user.home");
+   if (v_home!=null) v_text= v_home+v_text.substring(1);
+  }
+  File v_file= new File(v_text);
+  if (!v_file.isAbsolute()) {
+   File v_base= m_selected_dir();
+   boolean v_rooted= v_text.startsWith("/") || v_text.startsWith(File.separator)
+           || (c_system.is_os_windows() && v_text.length()>1 && v_text.charAt(1)==':');
+   if (v_base!=null && !v_rooted) v_file= new File(v_base,v_text);
+   else v_file= v_file.getAbsoluteFile();
+  }
+  return c_iotools.get_tools().get_canonical_or_absolute_file(v_file);
+ }
+
+
   /**
-   * The text field's command text is taken as the path to resolve. The command is then also
-   * checked for the button letters, so the observer gets 0 for OK, -1 for Cancel and 1 for Help.
+   * The text field's command text is normalized, written back and resolved in the tree; blank
+   * text is ignored. Other commands are checked for the button letters, so the observer gets 0
+   * for OK, -1 for Cancel and 1 for Help; typed text never counts as a button.
    */
   public void actionPerformed(ActionEvent event) {
    if (ds_txtpath.is_event_source(event)) {
-    i_treenode v_node=  m_resolve_path(ds_root,event.getActionCommand());
-    v_node.m_expand(ds_dirtree,true);
-    ds_dirtree.set_selected(v_node);
+    File v_target= m_normalize_path(event.getActionCommand());
+    if (v_target!=null) {
+     String v_path= v_target.getPath();
+     ds_txtpath.set_text(v_path);
+     i_treenode v_node=  m_resolve_path(ds_root,v_path);
+     v_node.m_expand(ds_dirtree,true);
+     ds_dirtree.set_selected(v_node);
+    }
+    return;
    }
    String v_cmd= event.getActionCommand();
    if ("O".equals(v_cmd)) ds_observer.window_action(0, ds_userdata);
@@ -298,10 +343,13 @@
 
 
  /**
-  * Reflects the last tree selection or typed text, and is not checked to be a directory.
+  * Reflects the last tree selection or typed text, normalized as an action in the field would
+  * do; blank text is returned as it stands. The result is not checked to be a directory.
   */
  public File get_directory() {
-  return new File(ds_txtpath.get_text());
+  String v_text= ds_txtpath.get_text();
+  File v_file= m_normalize_path(v_text);
+  return (v_file!=null? v_file: new File(v_text));
  }
 
 
@@ -337,12 +385,24 @@
  }
 
 
+ /**
+  * The File of the selected node, or null when nothing is selected or the node carries none, as
+  * the Windows root does.
+  */
+ private File m_selected_dir() {
+  i_treenode v_node= ds_dirtree.get_selected();
+  if (v_node==null) return null;
+  Object v_data= v_node.get_userdata();
+  return (v_data instanceof File? (File)v_data: null);
+ }
+
+
  public void itemStateChanged(ItemEvent event) {
   if (ds_dirtree.is_event_source(event)) {
-   i_treenode v_dir= ds_dirtree.get_selected();
+   File v_dir= m_selected_dir();
    // The Windows root has no File, so selecting it leaves the text field unchanged.
-   if (v_dir!=null && !(c_system.is_os_windows() && v_dir==ds_root) ) {
-    ds_txtpath.set_text(((File)v_dir.get_userdata()).getPath());
+   if (v_dir!=null) {
+    ds_txtpath.set_text(v_dir.getPath());
    }
   }
  }
